The two tests of the rooms tab are harder to read than what they check. One spells out its own timed polling loop instead of relying on the shared wait helper, both start the main screen and drain the main looper by hand, and the user id, channel id and request paths are repeated as bare literals. Tidy this up so each test shows only its own input and expectation. Every existing check must stay, with the same replies and expected values. It is acceptable that a wait which never succeeds now ends by the shared helper's rules.

The first test does three jobs in one body. It builds a nested home index reply, it starts the screen, and it runs a for loop whose header holds a deadline, a check for the room-list request and a sleep. Only then does it reach the two assertions that matter. The scenario is small: one channel goes in, and one room-list request naming that channel comes out. The plumbing around it takes more room than the scenario does.

The loop is the clearest piece to remove. It sets a limit of 5000 milliseconds, sleeps 20 between rounds and idles the main looper each time until a request for room/indexlist/ is recorded. If that request never arrives, the loop simply ends and the test carries on to the assertions. The failure then shows up where the missing request is read, probably as a null dereference, rather than at the wait that gave up.

The class can already reach a shared waitFor helper, and its other test probably waits through it, so a second timing scheme has no reason to exist. I put the condition behind a small method that takes the path, and I let that method hand a lambda to waitFor. The lambda idles the looper before it looks for the request, just as the loop body does between checks. The shared helper may well idle the looper itself, but idling twice is harmless, and keeping it explicit means I do not depend on that detail.

I consider moving the existing loop into a private method unchanged. That would shorten the test, but the deadline arithmetic would still live in this class beside a helper that exists for the same purpose. The cost of using waitFor is that its limit and its behaviour on timeout replace the 5000 milliseconds. I still have to check that its limit is long enough for two chained requests, and that it fails loudly when time runs out. The successful path does not depend on either, as long as the limit is not far shorter.

The repeated values deserve names because they are linked. User 22 is logged in during setup and expected in the index request. Channel 3 is placed in the reply and expected in the room-list request. Today, if somebody changes the reply to channel 7 and forgets the assertion, the test compares 3 with 7 and fails although the app behaves correctly. With one constant feeding both sides, changing it to 7 makes the reply carry 7 and the assertion expect 7. An app that sends any other channel still fails, so the check is no weaker.

The two request paths used in the first test get the same treatment, since each is written twice and a typo in one copy would leave the test waiting for, or reading, something that never comes. The followed-rooms path is needed in only one place, so I leave it as a literal there. A constant for it would add a name without removing any repetition.

Both tests also wrap a single node in a one-element list inside a larger reply message. I move each wrapping into its own method that accepts the node, so the test body shows the node alone: channel 3 called Chat in one case, and a node that sets only room 31 in the other. The two messages have different types and different builder methods, so one common method would need generics or flags and would be harder to read than two short ones. The remark about the empty hot-room banner moves along with the code that sets it.

Starting the activity becomes one method that returns the MainActivity. The first test ignores the result, as it already ignores the controller today, and the second keeps using it to find the list and inspect started activities. Order matters here: the reply has to be registered before the screen starts, and the login still happens in setup. Both stay in that order. In the second test the looper is still drained between the tap and the null check; without that, an activity launched from posted work could slip past unnoticed.

No new test case is needed, because the behaviour under test is the same. What has to hold is that the first test still expects user 22 and channel 3, and that the second still expects no started activity after the tap. All the new methods are private and static, and the public test method names stay, so nothing outside the class is affected. They declare checked exceptions where they touch the fake server or the wait, which suits the tests, since those already declare Exception. One thing to confirm by compiling is that the single-argument lastRequest throws nothing checked that the lambda type of waitFor would reject.

@@ -40,34 +40,31 @@
 /** The rooms tab asks for the home index and opens the room list of the first channel it names. */
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentFragmentTest {
+    private static final String HOME_INDEX = "logic/mainindex/";
+    private static final String ROOM_LIST = "room/indexlist/";
+    private static final long USER = 22L;
+    private static final int CHANNEL = 3;
+
     @Before
     public void setUp() throws Exception {
-        TestSession.login(22L);
+        TestSession.login(USER);
     }
 
     @Test
     public void homeIndexChannelsOpenTheirRoomLists() throws Exception {
-        // The hot-room banner is set to an empty message so the reply carries both parts; the test
-        // only looks at the channel list.
-        FakeServer.reply("logic/mainindex/", new RetMainIndex.Builder()
-                .HotRoomBanner(new RetHotRoomBanner.Builder().build())
-                .RoomChanList(new RetRoomChanList.Builder().list(Collections.singletonList(
-                        new RoomChanListNode.Builder().ChanId(3).ChanName("Chat").build())).build()).build());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        replyHomeIndex(new RoomChanListNode.Builder().ChanId(CHANNEL).ChanName("Chat").build());
+        openMain();
         // Waiting on the room-list request rather than the index request makes sure the whole
         // chain, index reply and then room list, has run.
-        for (long end = System.currentTimeMillis() + 5000; FakeServer.lastRequest("room/indexlist/") == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Long.valueOf(22L), FakeServer.lastRequest("logic/mainindex/", ReqMainIndex.ADAPTER).User);
-        assertEquals(Integer.valueOf(3), FakeServer.lastRequest("room/indexlist/", ReqRoomIndexList.ADAPTER).ChanId);
+        awaitRequest(ROOM_LIST);
+        assertEquals(Long.valueOf(USER), FakeServer.lastRequest(HOME_INDEX, ReqMainIndex.ADAPTER).User);
+        assertEquals(Integer.valueOf(CHANNEL), FakeServer.lastRequest(ROOM_LIST, ReqRoomIndexList.ADAPTER).ChanId);
     }
 
     @Test
     public void followedRoomWithoutUserIgnoresTap() throws Exception {
-        FakeServer.reply("room/attentionin3/", new RetRoomAttentionIn3.Builder().List(Collections.singletonList(
-                new RetRoomAttentionIn3.Node.Builder(true).Room(room(31L, "Followed")).build())).build());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        replyFollowed(new RetRoomAttentionIn3.Node.Builder(true).Room(room(31L, "Followed")).build());
+        MainActivity main = openMain();
         RecyclerView followed = main.findViewById(R.id.care_online);
         // A row can be clicked only once the shared layout helper reports at least one laid-out
         // row.
@@ -76,7 +73,35 @@
         // what the tap started.
         shadowOf(main).clearNextStartedActivities();
         followed.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Answers the home index with one channel; an empty hot-room banner completes the reply. */
+    private static void replyHomeIndex(RoomChanListNode channel) throws Exception {
+        FakeServer.reply(HOME_INDEX, new RetMainIndex.Builder()
+                .HotRoomBanner(new RetHotRoomBanner.Builder().build())
+                .RoomChanList(new RetRoomChanList.Builder().list(Collections.singletonList(channel)).build()).build());
+    }
+
+    /** Answers the followed-rooms path with one node. */
+    private static void replyFollowed(RetRoomAttentionIn3.Node node) throws Exception {
+        FakeServer.reply("room/attentionin3/", new RetRoomAttentionIn3.Builder().List(Collections.singletonList(node)).build());
+    }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for a request to the path, running main-looper work before each look. */
+    private static void awaitRequest(String path) throws Exception {
+        waitFor(() -> {
+            idleMain();
+            return FakeServer.lastRequest(path) != null;
+        });
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
